When the user stands at or right next to their nearest branch office, the map area centred on them shrinks to almost a point, so no surroundings are shown. The area should always keep a sensible minimum size around the user, while distant offices are framed as today.

createBounds mirrors the branch point through the current location and includes both points, so the user sits at the centre. The size of the result therefore depends only on the distance to the branch. Nothing sets a lower limit, so the closer the user is to the office, the smaller the bounds become, and at the same position they have no extent at all. MapFragment observes viewModel.bounds(), and it probably fits the camera to whatever it receives, which would mean zooming in until nothing useful surrounds the marker. That camera behaviour still has to be checked there.

I keep the two existing points and also include two corners, 0.005 degrees south-west and north-east of currentLocation. Because these corners are symmetric, the user stays at the centre. The alternative is to take the absolute differences, raise them to a minimum and rebuild both corners from them. That would recompute the branch edge with possible rounding, and it would need separate care when the two longitudes lie on either side of 180 degrees. Including extra points leaves the mirroring alone and can only enlarge the area.

Take current (50.0, 14.0) and branch (50.0001, 14.0001). Today the bounds span 49.9999–50.0001 and 13.9999–14.0001, which is roughly 22 metres from north to south. With the minimum they span 49.995–50.005 and 13.995–14.005, a little over a kilometre from north to south. For the documented example with branch (50.2, 14.1), the new corners fall inside the area, so it stays 49.8–50.2 and 13.9–14.1.

The minimum applies to latitude and longitude separately. An office far to the north on the same longitude therefore gets a box 0.01 degrees wide instead of one with no width, which is harmless. Tests should pin down identical positions, a very close branch, a branch that is far away along one axis only, and the documented example, each with the user at the centre. The comparisons should allow a small floating-point tolerance.

@@ -203,7 +203,9 @@
     /**
      * The branch point is mirrored through the current location, so the user ends up at the centre
      * of the bounds. For example, current (50.0, 14.0) and branch (50.2, 14.1) give an other edge
-     * of (49.8, 13.9), so the bounds span 49.8–50.2 and 13.9–14.1 around (50.0, 14.0).
+     * of (49.8, 13.9), so the bounds span 49.8–50.2 and 13.9–14.1 around (50.0, 14.0). The bounds
+     * always reach at least MIN_HALF_SPAN_DEGREES from the current location in each direction, so
+     * a very close branch does not shrink them to a point.
      */
     fun createBounds(currentLocation: LatLng, branchLocation: LatLng): LatLngBounds {
         val otherEdge = LatLng(
@@ -213,6 +215,18 @@
         return LatLngBounds.Builder()
             .include(branchLocation)
             .include(otherEdge)
+            .include(
+                LatLng(
+                    currentLocation.latitude - MIN_HALF_SPAN_DEGREES,
+                    currentLocation.longitude - MIN_HALF_SPAN_DEGREES
+                )
+            )
+            .include(
+                LatLng(
+                    currentLocation.latitude + MIN_HALF_SPAN_DEGREES,
+                    currentLocation.longitude + MIN_HALF_SPAN_DEGREES
+                )
+            )
             .build()
     }
 
@@ -251,4 +265,9 @@
         }
         return boundsBuilder.build()
     }
+
+    private companion object {
+        // In degrees; for latitude this is a little over 500 metres.
+        const val MIN_HALF_SPAN_DEGREES = 0.005
+    }
 }
